When a download callback goes wrong, the SDK leaves almost nothing to go on. If the network layer hands back a builder that is not an OkDownloadBuilder, the result is a bare cast failure. It does not say which callback hit it or what type actually arrived.

If the listener or the result wrapping throws while an error or success is being delivered, the exception leaves with no record of which event was being reported. If no listener was supplied, results are dropped without a trace.

These failures should leave enough information to diagnose them. Normal behaviour, including the exceptions thrown, must stay the same.

Every onNet* override in this callback narrows the NetBuilder with a plain cast to OkDownloadBuilder and forwards to the matching handle* method. The only hint about a wrong builder type is a comment saying that a ClassCastException follows. That exception carries only the runtime's generic cast message. It does not name the event, and nothing is recorded before it leaves. If the network layer ever reuses this callback with another builder, the stack trace is the only clue, and it points at five nearly identical lines.

The delivery paths have the same problem. handleError and handleSuccess call the base hook first. Then, only if a listener exists, they call outer.client.wrapResult and pass the result to listener.onError or listener.onSuccess. If either of those throws, the exception goes back into the network layer unannotated. When the listener is null, the error or success is simply dropped. The class comment says this is intended, but at runtime nothing shows that a result went nowhere.

For the cast, I want one private static helper that every override uses, taking the callback name as a string. If the builder is null or already an OkDownloadBuilder, it returns the plain cast, so a null builder still reaches the handle* method as null, exactly as today. Otherwise it builds a message naming the callback, the expected class and the actual class. It logs that message at SEVERE and throws a ClassCastException carrying the same message. The exception type stays ClassCastException, so anything that catches it today keeps working; only the text becomes useful.

I considered putting an instanceof check inside each override instead. That would repeat the same five-line block five times and invite drift in the messages. A single helper keeps the wording uniform. The old comment in onNetStart about the ClassCastException moves into the helper's Javadoc, where it stays true.

For logging I use java.util.logging rather than bringing in a new dependency. Logger and Level are standard library classes, and nothing in this file uses another logging facility. One static LOGGER named after the class is enough.

In handleError and handleSuccess, I wrap the wrapResult-plus-listener call in a try block that catches RuntimeException. The handler logs a WARNING naming onNetError or onNetSuccess, passes the exception as the throwable, and rethrows the same instance. Because the instance is rethrown unchanged, callers and the network layer see exactly what they see today. The existing comment about error and success sharing wrapResult stays above the call it describes.

I also add an else branch that logs at FINE when there is no listener. FINE keeps it quiet by default, which matters because a null listener is a legitimate way to use the callback. Anyone tracing a missing download result can turn it on and see that the event was dropped.

I deliberately leave start, end and progress alone on the delivery side. A missing listener there loses nothing diagnostic, and logging progress would be noise. Wrapping those single listener calls would add bulk without much value. The cast diagnostics still apply to all five overrides, since they all go through the helper.

Take onNetStart receiving a builder whose class is something other than OkDownloadBuilder. Today the cast throws a ClassCastException with the runtime's default text and nothing is logged. Afterwards, a SEVERE record and the exception both read "DownloadStringCallback.onNetStart expected com.bytedance.sdk.adnet.game.http.req.OkDownloadBuilder but got " followed by the actual class name.

Now take onNetSuccess with a null listener. Today super.onNetSuccess runs and nothing else happens. Afterwards the same base call runs, and a FINE record says the download result goes unreported. If a listener's onError throws an IllegalStateException, today it propagates bare. Afterwards it is logged at WARNING under onNetError, and the same IllegalStateException still propagates.

A test should pin down four things. A null builder still reaches the handle* method as null without throwing. A mismatched builder yields a ClassCastException whose message contains the callback name and the actual class. An exception thrown from listener.onSuccess is rethrown as the identical instance. With a null listener, the base hooks still run and no exception escapes.

@@ -13,11 +13,16 @@
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
 import com.ss.union.game.sdk.common.http.core.api.request.ResultListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The owning request supplies self and client for each event; a null listener turns every handler
  * into a base-hook-only call.
  */
 class DownloadStringCallback extends NetCallback {
+    private static final Logger LOGGER = Logger.getLogger(DownloadStringCallback.class.getName());
+
     final DownloadRequest outer;
     final ResultListener listener;
 
@@ -28,28 +33,27 @@
 
     @Override
     public void onNetStart(NetBuilder netBuilder) {
-        // ClassCastException follows if the builder handed back is not an OkDownloadBuilder.
-        handleStart((OkDownloadBuilder) netBuilder);
+        handleStart(narrow("onNetStart", netBuilder));
     }
 
     @Override
     public void onNetEnd(NetBuilder netBuilder) {
-        handleEnd((OkDownloadBuilder) netBuilder);
+        handleEnd(narrow("onNetEnd", netBuilder));
     }
 
     @Override
     public void onNetError(NetBuilder netBuilder, NetResponse netResponse) {
-        handleError((OkDownloadBuilder) netBuilder, netResponse);
+        handleError(narrow("onNetError", netBuilder), netResponse);
     }
 
     @Override
     public void onNetSuccess(NetBuilder netBuilder, NetResponse netResponse) {
-        handleSuccess((OkDownloadBuilder) netBuilder, netResponse);
+        handleSuccess(narrow("onNetSuccess", netBuilder), netResponse);
     }
 
     @Override
     public void onNetProgress(NetBuilder netBuilder, float progress, float current, float total) {
-        handleProgress((OkDownloadBuilder) netBuilder, progress, current, total);
+        handleProgress(narrow("onNetProgress", netBuilder), progress, current, total);
     }
 
     public void handleStart(OkDownloadBuilder netBuilder) {
@@ -71,14 +75,28 @@
         if (listener != null) {
             // Error and success share wrapResult, so the listener tells them apart only by which
             // method is called.
-            listener.onError(outer.self, outer.client.wrapResult(outer.self, netResponse));
+            try {
+                listener.onError(outer.self, outer.client.wrapResult(outer.self, netResponse));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "DownloadStringCallback.onNetError: delivering the error to the listener failed", e);
+                throw e;
+            }
+        } else {
+            LOGGER.fine("DownloadStringCallback.onNetError: no ResultListener, the download error goes unreported");
         }
     }
 
     public void handleSuccess(OkDownloadBuilder netBuilder, NetResponse<String, OkDownloadBuilder> netResponse) {
         super.onNetSuccess(netBuilder, netResponse);
         if (listener != null) {
-            listener.onSuccess(outer.self, outer.client.wrapResult(outer.self, netResponse));
+            try {
+                listener.onSuccess(outer.self, outer.client.wrapResult(outer.self, netResponse));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "DownloadStringCallback.onNetSuccess: delivering the result to the listener failed", e);
+                throw e;
+            }
+        } else {
+            LOGGER.fine("DownloadStringCallback.onNetSuccess: no ResultListener, the download result goes unreported");
         }
     }
 
@@ -89,4 +107,19 @@
             listener.onProgress(outer.self, progress, current, total);
         }
     }
+
+    /**
+     * Narrows the builder handed to an onNet* callback. A null builder passes through unchanged; any
+     * builder that is not an OkDownloadBuilder is logged and rejected with a ClassCastException that
+     * names the callback and the actual builder class.
+     */
+    private static OkDownloadBuilder narrow(String callback, NetBuilder netBuilder) {
+        if (netBuilder == null || netBuilder instanceof OkDownloadBuilder) {
+            return (OkDownloadBuilder) netBuilder;
+        }
+        String message = "DownloadStringCallback." + callback + " expected " + OkDownloadBuilder.class.getName()
+                + " but got " + netBuilder.getClass().getName();
+        LOGGER.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
 }
